When FORM_TRIBUT changes on M020, the screen and the record can end up disagreeing. With value 2, or with 3 and 4, the combo that no longer applies only has its record value emptied. It stays enabled and keeps showing its old quarters, so the user can still edit a field the record has dropped. Clearing FORM_TRIBUT, or giving it any value other than 1 to 4, changes nothing, so stale combos stay open. In-range quarter combos are never explicitly re-enabled. For the new value, each of the two combos should either be fully active, matched to the escrituração period, or fully cleared and disabled.

The observer reacts to FORM_TRIBUT and looks after two composite combos, TRIM_LUC_ARB at index 0 and FORM_TRIB_TRI at index 1 of camposObservadores. The method first reads record 0000 to get the first and last quarter. If FORM_APUR is not null, it then walks an if/else chain on the new value, and each branch decides by hand what happens to each combo. The branches are not consistent with each other.

Value 1 uses limparDesabilitarCampo for every combo it turns off. That method empties the component's content, disables it and empties the record field, so screen and record agree. Value 2 with annual apuração enables TRIM_LUC_ARB but only calls limparRegistro on FORM_TRIB_TRI. Value 2 with quarterly apuração, and values 3 and 4, enable FORM_TRIB_TRI but only call limparRegistro on TRIM_LUC_ARB. A comment in the value-2 branch even says that limparRegistro leaves the other combo's display and enabled state untouched. As a result, a combo whose record value has just been set to "" can still be enabled on screen and still show the quarters chosen before. The user can go on selecting options there that the record no longer reflects.

The second gap is the fall-through. Any value other than "1" to "4" matches no branch, so nothing happens. That includes the empty value the field probably gets when the user clears it. Whatever combos were active before stay active.

The third gap is in setarDesabilitarOpcaoCombo. It only ever touches quarters outside the range: it selects the fixed option and disables them. Its own comment says in-range combos are "neither enabled nor reset here". Nothing in this class ever turns a quarter sub-combo back on once it has disabled it. The observer rereads record 0000 on every change, so the period is expected to come from whatever escrituração is open. If the same components outlive a switch to an escrituração with a wider period, a quarter locked earlier would probably stay locked. It also depends on whether the component's own setEnabled(true) cascades to its sub-combos, which still has to be checked. Either way, the observer should set every quarter's state itself and not rely on history.

Two concrete cases. First, FORM_TRIBUT becomes "2", FORM_APUR is "A", and DT_INI and DT_FIN fall in quarters 2 and 3. Today TRIM_LUC_ARB is enabled, and its quarter combos 1 and 4 get index 1 (REAL) selected and are disabled. The FORM_TRIB_TRI record field becomes "", but the FORM_TRIB_TRI combo keeps its content and its enabled state. With the new logic, TRIM_LUC_ARB gets the same treatment, quarters 2 and 3 are explicitly enabled, and FORM_TRIB_TRI goes through limparDesabilitarCampo. Its content becomes "", it is disabled, and its record field is "".

Second, FORM_TRIBUT is cleared to "" with FORM_APUR "T". Today nothing changes. With the new logic neither combo is active, so both are cleared and disabled, on screen and in the record.

I want the decision separated from the action. One small predicate says whether TRIM_LUC_ARB is active: only value "2" with FORM_APUR "A". Another says whether FORM_TRIB_TRI is active: values "3" and "4" whatever FORM_APUR holds, and values "1" and "2" with FORM_APUR "T". Every other combination of value and FORM_APUR gives false. A single method then applies a state to one combo. When active, it enables the component and matches its quarters to the period with the given fixed option. When inactive, it calls limparDesabilitarCampo. notificarAlteracao becomes two predicate calls and two apply calls, one per combo. The TRIM_LUC_ARB combo gets REAL and the FORM_TRIB_TRI combo gets FORA_DO_PERIODO_ESCRITURACAO, just as in the branches they replace.

The code suggests a narrower option: change each limparRegistro call in the value 2, 3 and 4 branches into limparDesabilitarCampo and add a final else for other values. That would fix the symptoms, but it keeps five hand-written branch bodies that already drifted apart once. With a truth table in two predicates, each combo gets exactly one call per notification, so there is no path where a combo is left half handled. The predicates are also trivial to unit test without Swing.

I keep the FORM_APUR null guard exactly as it is. When FORM_APUR is null, nothing changes, and the existing comment stays true. The reading of record 0000 and its error handling also stay as they are. The predicates compare with "2".equals(...) rather than calling equals on novoValorCampo. That is the natural form for a truth table, and a null value simply counts as "no valid value".

One behaviour change beyond the stated gaps needs to be said. Values "1" and "2" with a FORM_APUR that is neither "A" nor "T" used to change nothing, because the inner if/else if had no else. Now that combination clears and disables both combos, the same as any other value that activates nothing. FORM_APUR most likely only ever holds "A" or "T", so this is about making the table complete, not about a real case. Values "3" and "4" with such a FORM_APUR still activate FORM_TRIB_TRI, as before.

setarDesabilitarOpcaoCombo gains an else branch that enables the quarter when it lies inside the period. It never resets an in-range quarter's selection, since that would throw away valid user input on every FORM_TRIBUT change. Its comment is rewritten to say that in-range combos are enabled and keep what they hold. desabilitarOpcoesForaDoPeriodo keeps its public name and signature, but now also enables in-range quarters. Nothing else in the program appears to call it directly, and the new effect is exactly what every caller here wants. limparDesabilitarCampo, limparRegistro and resetarComboBox are unchanged.

The field names "TRIM_LUC_ARB" and "FORM_TRIB_TRI" and the codes "A" and "T" now appear in more than one place, so I give them named constants in the style the class already uses for its codes: public final, not static. The class header comment also has to change. It currently describes only locking out-of-range quarters, and it should say that any combo not picked is cleared and disabled, and that in-range quarters are enabled.

Tests should pin down the truth table through the two predicates. "1"/"A" gives both false, "1"/"T" only FORM_TRIB_TRI, "2"/"A" only TRIM_LUC_ARB, and "2"/"T" only FORM_TRIB_TRI. "3" and "4" give only FORM_TRIB_TRI for "A", "T" and any other FORM_APUR, while "", "5" and null give both false. For setarDesabilitarOpcaoCombo, with the range 2 to 3 and a plain JComboBox for each code: codes 1 and 4 end with the given index selected and are disabled. Codes 2 and 3 end enabled, with their selected index unchanged even if they started disabled. A test on the apply step should check that the inactive combo ends with empty content, disabled, and an empty record field.

@@ -2,9 +2,11 @@
  * Enables, disables and clears the M020 quarter-related combos whenever the FORM_TRIBUT value
  * changes. On each change it reads record 0000 of the open escrituração to find the first and last
  * quarter covered by DT_INI and DT_FIN. It then picks which of the two watched combos stay active,
- * from the new value and from FORM_APUR. Per-quarter combos outside that range get a fixed option
- * selected and are locked. It relies on camposObservadores holding the TRIM_LUC_ARB component at
- * index 0 and the FORM_TRIB_TRI component at index 1.
+ * from the new value and from FORM_APUR, and every combo that is not picked is cleared on screen,
+ * disabled and emptied in the record, so no stale value survives a change of FORM_TRIBUT. In an
+ * active combo, per-quarter combos inside that range are enabled, and those outside get a fixed
+ * option selected and are locked. It relies on camposObservadores holding the TRIM_LUC_ARB
+ * component at index 0 and the FORM_TRIB_TRI component at index 1.
  */
 package serpro.sped.lrtt.controle.edicaoescrituracao.observador;
 
@@ -40,6 +42,14 @@
      */
     public final int FORA_DO_PERIODO_ESCRITURACAO = 4;
     public final int REAL = 1;
+    /**
+     * FORM_APUR values for annual and quarterly apuração, and the names of the record fields
+     * behind the two watched combos.
+     */
+    public final String FORMA_APURACAO_ANUAL = "A";
+    public final String FORMA_APURACAO_TRIMESTRAL = "T";
+    public final String CAMPO_TRIM_LUC_ARB = "TRIM_LUC_ARB";
+    public final String CAMPO_FORM_TRIB_TRI = "FORM_TRIB_TRI";
 
     public ObservadorAlteraM020CampoFormTribut() {
         super();
@@ -79,48 +89,14 @@
 
         if (formaApuracao != null) {
 
-            // Value 1 always disables TRIM_LUC_ARB. With annual FORM_APUR it also disables
-            // FORM_TRIB_TRI; with quarterly FORM_APUR it keeps FORM_TRIB_TRI active, with
-            // out-of-range quarters locked.
-            if (novoValorCampo.equals("1")) {
-
-                if (formaApuracao.equals("A")) {
-
-                    limparDesabilitarCampo(comboTrimLucArb, registro, "TRIM_LUC_ARB");
-                    limparDesabilitarCampo(comboApurTrim, registro, "FORM_TRIB_TRI");
-                } else if (formaApuracao.equals("T")) {
-
-                    limparDesabilitarCampo(comboTrimLucArb, registro, "TRIM_LUC_ARB");
-                    comboApurTrim.setEnabled(true);
-                    desabilitarOpcoesForaDoPeriodo(comboApurTrim, FORA_DO_PERIODO_ESCRITURACAO, trimestreInicial, trimestreFinal);
-                }
-
-            } else if (novoValorCampo.equals("2")) {
-
-                // Value 2 with annual apuração enables TRIM_LUC_ARB and only clears the
-                // FORM_TRIB_TRI value in the record; with quarterly apuração it does the reverse.
-                // Unlike limparDesabilitarCampo, limparRegistro leaves the other combo's display
-                // and enabled state untouched.
-                if (formaApuracao.equals("A")) {
-
-                    comboTrimLucArb.setEnabled(true);
-                    desabilitarOpcoesForaDoPeriodo(comboTrimLucArb, REAL, trimestreInicial, trimestreFinal);
-                    limparRegistro(registro, "FORM_TRIB_TRI");
-                } else if (formaApuracao.equals("T")) {
-
-                    comboApurTrim.setEnabled(true);
-                    desabilitarOpcoesForaDoPeriodo(comboApurTrim, FORA_DO_PERIODO_ESCRITURACAO, trimestreInicial, trimestreFinal);
-                    limparRegistro(registro, "TRIM_LUC_ARB");
-                }
-            } else if (novoValorCampo.equals("3") || novoValorCampo.equals("4")) {
-
-                // Values 3 and 4 keep FORM_TRIB_TRI active whatever FORM_APUR holds, as long as it
-                // is not null. Any other value changes nothing.
-                comboApurTrim.setEnabled(true);
-                desabilitarOpcoesForaDoPeriodo(comboApurTrim, FORA_DO_PERIODO_ESCRITURACAO, trimestreInicial, trimestreFinal);
-                limparRegistro(registro, "TRIM_LUC_ARB");
-
-            }
+            // Each combo ends either active, with its quarters matched to the escrituração period,
+            // or cleared and disabled on screen and in the record. A value that activates neither
+            // combo, such as an empty one, clears and disables both.
+            boolean trimLucArbAtivo = isTrimLucArbAtivo(novoValorCampo, formaApuracao);
+            boolean formTribTriAtivo = isFormTribTriAtivo(novoValorCampo, formaApuracao);
+
+            aplicarEstadoCombo(comboTrimLucArb, trimLucArbAtivo, registro, CAMPO_TRIM_LUC_ARB, REAL, trimestreInicial, trimestreFinal);
+            aplicarEstadoCombo(comboApurTrim, formTribTriAtivo, registro, CAMPO_FORM_TRIB_TRI, FORA_DO_PERIODO_ESCRITURACAO, trimestreInicial, trimestreFinal);
         }
     }
 
@@ -135,6 +111,51 @@
         limparRegistro(registro, nomeCampo);
     }
 
+    /**
+     * TRIM_LUC_ARB is active only for FORM_TRIBUT value 2 with annual FORM_APUR.
+     */
+    public boolean isTrimLucArbAtivo(String valorFormTribut, String formaApuracao) {
+
+        return "2".equals(valorFormTribut) && FORMA_APURACAO_ANUAL.equals(formaApuracao);
+    }
+
+    /**
+     * FORM_TRIB_TRI is active for FORM_TRIBUT values 3 and 4 whatever FORM_APUR holds, and for
+     * values 1 and 2 with quarterly FORM_APUR. Any other value, including an empty one, leaves it
+     * inactive.
+     */
+    public boolean isFormTribTriAtivo(String valorFormTribut, String formaApuracao) {
+
+        if ("3".equals(valorFormTribut) || "4".equals(valorFormTribut)) {
+
+            return true;
+        }
+
+        return ("1".equals(valorFormTribut) || "2".equals(valorFormTribut)) && FORMA_APURACAO_TRIMESTRAL.equals(formaApuracao);
+    }
+
+    /**
+     * An active combo is enabled and its quarters are matched to the escrituração period, with
+     * opcaoForaDoPeriodo locked in the quarters outside it; an inactive combo is cleared and
+     * disabled, on screen and in the record.
+     */
+    public void aplicarEstadoCombo(JEditCampoFormaDeTributacao campo, boolean ativo, Registro registro, String nomeCampo, int opcaoForaDoPeriodo, int trimestreInicial, int trimestreFinal) {
+
+        if (ativo) {
+
+            campo.setEnabled(true);
+            desabilitarOpcoesForaDoPeriodo(campo, opcaoForaDoPeriodo, trimestreInicial, trimestreFinal);
+        } else {
+
+            limparDesabilitarCampo(campo, registro, nomeCampo);
+        }
+    }
+
+    /**
+     * Sets the state of all four quarter combos: quarters inside the period are enabled, quarters
+     * outside it get opcaoSelecionada selected and are locked.
+     */
+
     public void desabilitarOpcoesForaDoPeriodo(JEditCampoFormaDeTributacao campo, int opcaoSelecionada, int trimestreInicial, int trimestreFinal) {
 
         setarDesabilitarOpcaoCombo(campo.getComboPrimeiroTrimestre(), COD_COMBO_PRIMEIRO_TRIMESTRE, opcaoSelecionada, trimestreInicial, trimestreFinal);
@@ -148,9 +169,9 @@
     }
 
     /**
-     * Acts only on quarters outside the range. With trimestreInicial 2 and trimestreFinal 3,
-     * combos 1 and 4 get opcaoSelecionada selected and are disabled. Combos 2 and 3 are left as
-     * they are, neither enabled nor reset here.
+     * With trimestreInicial 2 and trimestreFinal 3, combos 1 and 4 get opcaoSelecionada selected
+     * and are disabled. Combos 2 and 3 are enabled and keep whatever they hold; they are never
+     * reset here.
      */
     public void setarDesabilitarOpcaoCombo(JComboBox combo, int codCombo, int opcaoSelecionada, int trimestreInicial, int trimestreFinal) {
 
@@ -158,6 +179,9 @@
 
             combo.setSelectedIndex(opcaoSelecionada);
             combo.setEnabled(false);
+        } else {
+
+            combo.setEnabled(true);
         }
     }
 
